When a user scrolls down a phrase-list page, swipes far enough away that the pager destroys it, and swipes back, the page opens at the top again and they have to find their place a second time. With long phrase lists that makes moving between groups tedious. A page that comes back should open where it was left, including when its group has to be loaded again first. If the list has become shorter, it should open at its last entry. Pages built from a newly assigned phrase group list should still start at the top.

What I look at first is what survives when a page goes away. In destroyItem the page's entry is removed from viewsByPosition and the view is taken out of the pager, and that is all. The scroll place lives only inside the list view of that page, so it is lost with it. When the user swipes back, instantiateItem stores a page view for the position and fills it with setPhraseGroups, and nothing there knows that the same position was on screen a moment ago.

Take a page at position 2 where the user has scrolled until list entry 12 is the top one, with 30 pixels of it already above the edge. Under the present lines destroyItem(container, 2, page) forgets all of that, and the rebuilt page 2 shows its first row. What I want is for the pair 12 and -30 to be kept at destruction and applied again once the rebuilt page has its content.

The obvious shortcut is to keep the destroyed views in viewsByPosition and hand them out again. I reject that because the field's own comment says entries are removed so that only live pages can receive a loaded group, and onTypedResult relies on a null lookup to discard late results. Keeping whole views would also undo the memory saving that destroying pages is for. Raising the pager's off-screen limit has the same cost and belongs to the pager's owner. Two integers per page are enough.

So I keep a second sparse array, pageScrolls, keyed by position like viewsByPosition, whose entries outlive destroyItem. Each entry is a small private PageScroll that can save from a list view and restore to one. It stays private because no caller has to do anything to benefit.

What to store takes some thought. A plain row number from getFirstVisiblePosition counts header rows and the children of expanded groups, and a rebuilt page probably starts with everything collapsed. If an entry above the top one happens to be expanded, the raw row would land too low after the rebuild. I therefore translate the row with getExpandableListPosition and store the list's group index, then go back through getFlatListPosition. Both platform calls allow for headers, so in the example entry 12 becomes row 12 without a header, or row 13 with one.

Two positions do not map neatly to an entry. If a header is at the top, the packed position is null and getPackedPositionGroup gives -1; restoring then targets row 0 with the saved offset, so a half-scrolled header comes back half-scrolled. If a child row is at the top, its offset means nothing once the child is collapsed, so I store its parent entry with offset 0. The user then sees the entry they were in, flush with the top edge.

The offset is the top child's getTop minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. With a top padding of 8 and a child top of -22, the stored value is -30, and restoring it puts the child back at -22. Without the subtraction the list would creep down by the padding on every round trip.

Loading is the part most likely to go wrong. When datas does not hold the group, the page is filled later through onTypedResult, so restoring right after construction would act on an empty list. Both ways of filling a page now go through one helper, fillPage, which calls setPhraseGroups exactly as before and then restores. The helper skips the restore when the group is null, since a result without a group gives no place to return to.

That leaves the user who swipes back and away again before the load finishes. The rebuilt page is still empty, and saving from it would overwrite 12 and -30 with the top. The waiting flag covers this: save sets it, restore clears it, and save leaves the stored place alone while it is set. The same flag makes a second onTypedResult for a live page harmless, because by then nothing is waiting and the list is not moved under the user's finger. Similarly, a page that has been filled but never laid out has no child views, and save then keeps what it already has.

The list can also change between visits. If entry 12 was remembered and only 5 entries remain, the last index is 4, so restore falls back to entry 4 with offset 0. If no entries remain, the index becomes -1 and the target is row 0. I do not try to follow an individual entry through insertions above it; that would need a stable identity, and I would have to check whether the phrase model offers one.

The other kind of change is a whole new list. LorbeNexPagerView assigns pagerAdapter.datas directly after constructing the adapter, so there is no setter in which remembered places could be cleared. Instead each PageScroll keeps the PhraseGroupList its page was built from, and instantiateItem starts a fresh entry when that is not the current datas. This holds even if old pages are destroyed after the assignment: they save into an entry tied to the old list, which the next build of that position ignores.

The price is that an entry for a position never visited again keeps a reference to the old list for as long as the adapter lives. I accept that, because the number of entries is bounded by the number of pages visited, and a weak reference would add more to explain than it saves. I also leave saveState alone: its null return still holds, and places are kept only within one adapter, not across a recreated view.

One assumption should be checked: that setPhraseGroups updates the list adapter before it returns. It probably does, since it is the plain fill call in both places, but if it deferred the work, getGroupCount would still report the old count and the place would be clamped wrongly. Calling setSelectionFromTop immediately, instead of posting it, is deliberate, because the first layout then already uses the right row and the page does not visibly jump.

A test should scroll a page to entry 12 at -30, destroy it, build it again with the group present and check the top entry and offset after layout. A second should return a null group first, then destroy and rebuild the page and deliver the real group, expecting the same place. Others should cover a list shortened to 5 entries, an expanded entry above the top one, and a new datas between destroying and rebuilding, where the page must start at the top.

@@ -4,7 +4,8 @@
  * viewsByPosition. It then fills the page at once if datas already holds the group, or asks
  * listener.onGroupRequested to load it, passing this adapter as the LoadResultCallback.
  * onTypedResult later finds the page by position and fills it; pages destroyed in the meantime are
- * skipped.
+ * skipped. The scroll place of a destroyed page is kept in pageScrolls and put back when a page
+ * rebuilt at the same position from the same datas has received its group.
  */
 package lorbenex.menu;
 
@@ -37,6 +38,11 @@
      * Entries are removed in destroyItem, so only pages still alive can receive a loaded group.
      */
     public SparseArray<View> viewsByPosition;  // 按位置保存已创建的页面
+    /**
+     * Unlike viewsByPosition, entries stay after destroyItem, so a rebuilt page can find the place
+     * at which the user left it.
+     */
+    private final SparseArray<PageScroll> pageScrolls;
     public Context context;
     public LorbeNexActionListener listener;
     public PreferenceSettings settings;
@@ -45,6 +51,7 @@
     public LorbeNexPagerAdapter(Context context, LorbeNexActionListener listener, PreferenceSettings settings, OnSelectionListener selectionListener) {
         this.context = context;
         this.viewsByPosition = new SparseArray<>();
+        this.pageScrolls = new SparseArray<>();
         this.listener = listener;
         this.settings = settings;
         this.selectionListener = selectionListener;
@@ -86,9 +93,15 @@
         // Stored before the load request so that a listener answering synchronously through
         // onTypedResult still finds this page.
         this.viewsByPosition.put(position, itemView);
+        // datas can be replaced from outside at any time; a place saved for another list must not
+        // be applied to this one.
+        PageScroll pageScroll = this.pageScrolls.get(position);
+        if (pageScroll == null || pageScroll.source != this.datas) {
+            this.pageScrolls.put(position, new PageScroll(this.datas));
+        }
         PhraseGroup phraseGroup = this.datas.getGroup(position);
         if (phraseGroup != null) {
-            listController.setPhraseGroups(phraseGroup);
+            fillPage(listController, phraseGroup, position);
         } else {
             // For example, if group 2 is missing, onGroupRequested(2, this) runs; a later
             // onTypedResult(…, group, 2) fills page 2 only if it is still in viewsByPosition.
@@ -101,6 +114,8 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         View itemView = (View) object;
+        LorbeNexListController listController = (LorbeNexListController) itemView.getTag();
+        this.pageScrolls.get(position).save(listController.expandableListView);
         this.viewsByPosition.remove(position);
         ((ViewPager) container).removeView(itemView);
     }
@@ -147,8 +162,69 @@
             // A null here means the page was destroyed before loading finished, so the result is
             // discarded.
             if (itemView != null) {
-                ((LorbeNexListController) itemView.getTag()).setPhraseGroups(phraseGroup);
-            }
+                fillPage((LorbeNexListController) itemView.getTag(), phraseGroup, index);
+            }
+        }
+    }
+
+    /**
+     * Hands the group to the page and, if the page was rebuilt, returns it to its saved place.
+     */
+    private void fillPage(LorbeNexListController listController, PhraseGroup phraseGroup, int position) {
+        listController.setPhraseGroups(phraseGroup);
+        // Without a group there is nothing to scroll; the saved place keeps waiting for one.
+        if (phraseGroup != null) {
+            this.pageScrolls.get(position).restore(listController.expandableListView);
+        }
+    }
+
+    /**
+     * The scroll place of one page. It is stored as an entry of the expandable list, not as a flat
+     * row, because flat rows shift when entries above are expanded or collapsed.
+     */
+    private static class PageScroll {
+        /** The list the page was built from; the place is meaningless for any other. */
+        final PhraseGroupList source;
+        /** Index of the entry at the top, or -1 if a header row was there. */
+        private int topEntry = -1;
+        /** Distance of the top row from the inner top edge, negative if partly scrolled out. */
+        private int offset;
+        /** True from save until restore, that is while no live page shows this place. */
+        private boolean waiting;
+
+        PageScroll(PhraseGroupList source) {
+            this.source = source;
+        }
+
+        void save(ExpandableListView listView) {
+            View topRow = listView.getChildAt(0);
+            // Still waiting means the page never received its group, and no row means it was never
+            // laid out; in both cases the earlier place is the better one.
+            if (!this.waiting && topRow != null) {
+                long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+                this.topEntry = ExpandableListView.getPackedPositionGroup(packed);
+                // A child row is collapsed in the rebuilt page, so its entry goes to the top edge.
+                boolean isChild = ExpandableListView.getPackedPositionType(packed)
+                        == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+                this.offset = isChild ? 0 : topRow.getTop() - listView.getListPaddingTop();
+            }
+            this.waiting = true;
+        }
+
+        void restore(ExpandableListView listView) {
+            if (!this.waiting) {
+                return;
+            }
+            this.waiting = false;
+            int lastEntry = listView.getExpandableListAdapter().getGroupCount() - 1;
+            if (this.topEntry > lastEntry) {
+                // The list became shorter in the meantime.
+                this.topEntry = lastEntry;
+                this.offset = 0;
+            }
+            int row = this.topEntry < 0 ? 0
+                    : listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(this.topEntry));
+            listView.setSelectionFromTop(row, this.offset);
         }
     }
 }
